On the selfie confirm screen, the tip over the captured photo is placed from the photo view's measured size, read once shortly after the view is created. If the photo has not been laid out by then, that size is zero, so the tip is shown as if the photo's centre were its top-left corner and is never corrected. The tip should stay hidden until the photo has a real size, then appear centred on it. The action labels and anchor points must not wait for this, and a photo that is already laid out must behave as today.

The tip is centred from `ivPhoto.getWidth()` and `ivPhoto.getHeight()`, each halved and handed to `viewModel.positionView`. The comment above that call already admits that the size is 0 before layout. Nothing in `updateLayout` checks for that: it makes `tvTips` visible and calls `positionView` with whatever the getters return. So the method relies entirely on being called late enough.

What makes it late is the post in `onViewCreated`. `tvTips.post(new OwnerUpdateTask(this))` runs the task after the current UI-thread work, and the comment there says carefully that `ivPhoto` *can* have a measured size by then. That is a likelihood, not a promise. A layout pass probably comes first when the fragment goes into a visible container. If the container or the fragment is hidden at that moment, the photo view is skipped by layout and the posted task still runs. `OwnerUpdateTask` calls `updateLayoutOf` for the fragment it holds, and nothing in `onViewCreated` arranges a second attempt once a size arrives.

Take a rotation of 90 and a photo view that ends up 1080 by 1440. When layout has happened, the present code passes 540.0 and 720.0 as the centre, then 270, 90 and true. When it has not, the same code passes 0.0 and 0.0 with the same angles, and the tip is already visible. The later layout that gives the view its 1080 by 1440 changes nothing, because the numbers were consumed earlier.

With the new code the first case is identical: the size check passes, the tip becomes visible, and `positionView` gets 540.0, 720.0, 270, 90 and true in the same order. In the second case the check sees 0 by 0, sets the tip to `INVISIBLE`, and registers the fragment as a layout listener on `ivPhoto`. When layout delivers 1080 by 1440, the tip is placed at 540.0 and 720.0 and shown then. A view with width but no height, say 1080 by 0, also counts as having no size, since half of zero is no better a centre in one direction than in both.

The simplest alternative is to post the task again whenever the size is zero. I don't want that: while the screen stays hidden it would spin on the UI thread, posting itself over and over with no event to end it. A layout change listener is the signal I actually need, because it fires when the photo view's bounds change. The class already handles clicks by implementing `View.OnClickListener`, so implementing `View.OnLayoutChangeListener` as well fits how it is written and needs no new import. Registering the same listener twice on a view has no effect, so I need no flag to track whether the wait is on.

I also considered returning early from the whole of `updateLayout` and rerunning all of it later. That would hold back the choice between the portrait and landscape actions as well as the anchor points, although in this method only the tip reads `ivPhoto`'s size. Moving just the tip into `positionTips` lets everything else run exactly when it runs now, and keeps the wait confined to the one thing that needs it.

The listener must not place the tip directly. `onLayoutChange` is called in the middle of a layout pass, so the tip itself may not have been laid out yet, and `positionView` probably looks at the size of the view it moves. Changing visibility during layout is also best avoided. So the listener unregisters itself and posts the placement, which then runs after the pass. This is also why the waiting state is `INVISIBLE` rather than `GONE`: an invisible view still takes part in measurement, so it should have its own size by the time it is placed.

I keep the wait one-shot. It would be tempting to follow every later size change, for instance in split screen, but I would have to confirm that `positionView` can be applied repeatedly to the same view without accumulating offsets or rotation. That is a separate question. After the first usable size the listener is gone, so `positionView` is called once per created view, as it is today.

Two lifetimes need care. If the photo never gets a size, the listener is still registered when the view goes away, so `onDestroyView` removes it. Placement that is already posted may still run after that, which is the same exposure the existing posted task has. If the fragment has a new view by then, `positionTips` reads the current binding, finds no size and simply waits again, so stale numbers cannot slip through. The activity hands over the result through `setCallback`, and its signature does not change.

One visible difference deserves stating: a photo view that stays at zero size now never shows its tip, where today the tip appears at a meaningless position. I think that is right, since the tip describes a photo that isn't on screen. The confirm click handler is set in `onViewCreated` and doesn't depend on any of this, so the user isn't blocked.

A test should run the posted task while `ivPhoto` is 0 by 0 and check that the tip is invisible, `positionView` has not been called, and an action label has already been chosen. Then it should lay the photo out at 1080 by 1440, drain the main looper, and expect a single call with 540.0 and 720.0 and a visible tip. Further cases are a layout of 1080 by 0, which must keep waiting, a view that is sized before the task runs, and a view destroyed while waiting. The comments that describe the post as sufficient also need rewording, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Bottom fragment that shows the captured photo with its anchor points and lets the user confirm
  * it. Its PreviewResult must be supplied through setCallback before the view is created, because
  * onViewCreated reads the bitmap at once and updateLayout reads the rotation and points. Layout
- * that depends on measured view sizes is deferred by posting to tvTips. Clicks become live-data
- * updates on the activity-scoped HelpSelfieViewModel.
+ * that depends on measured view sizes is deferred by posting to tvTips, and the tip waits further,
+ * for a layout pass, if the photo still has no size by then. Clicks become live-data updates on
+ * the activity-scoped HelpSelfieViewModel.
  */
 package com.elrovio.helpcapture;
 
@@ -24,7 +25,7 @@
 import com.elrovio.statistics.StatisticsAgent;
 import com.elrovio.util.common.ClickThrottle;
 
-public class HelpSelfieConfirmFragment extends BottomFunctionFragment implements View.OnClickListener {
+public class HelpSelfieConfirmFragment extends BottomFunctionFragment implements View.OnClickListener, View.OnLayoutChangeListener {
     private FragmentHelpSelfieConfirmBinding binding;
     private HelpSelfieViewModel.PreviewResult callback;
     private HelpSelfieViewModel viewModel;
@@ -32,10 +33,8 @@
     private void updateLayout() {
         // The rotation is read in degrees; only 90 and 270 count as landscape below.
         int orientation = this.callback.getRotation();
-        this.binding.tvTips.setVisibility(View.VISIBLE);
-        // Centres the tip on the photo using ivPhoto's measured size, which is 0 before layout.
-        // For orientation 90 the call passes 270 and 90.
-        this.viewModel.positionView(this.binding.tvTips, ((float) this.binding.ivPhoto.getWidth()) / 2.0f, ((float) this.binding.ivPhoto.getHeight()) / 2.0f, 360 - orientation, orientation, true);
+        // Only the tip reads ivPhoto's measured size here, so only the tip may have to wait for it.
+        positionTips();
         // Exactly one action view is visible: the landscape one at 90 or 270, and the portrait one
         // for any other value such as 0 or 180.
         this.binding.tvPortraitAction.setVisibility((orientation == 90 || orientation == 270) ? View.GONE : View.VISIBLE);
@@ -49,6 +48,26 @@
         // changed it.
         this.binding.anchorView.setAnchorRadius(HelpSelfieConfig.getAnchorScale());
         this.binding.anchorView.setAnchorPoints(this.callback.getPoints());
+    }
+
+    /**
+     * Shows the tip centred on the photo. While ivPhoto has no size the tip is kept invisible, and
+     * it is placed once a layout pass gives the photo one.
+     */
+    private void positionTips() {
+        int photoWidth = this.binding.ivPhoto.getWidth();
+        int photoHeight = this.binding.ivPhoto.getHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // INVISIBLE rather than GONE, so that the tip is still measured while it waits.
+            this.binding.tvTips.setVisibility(View.INVISIBLE);
+            // Registering the same listener again has no effect.
+            this.binding.ivPhoto.addOnLayoutChangeListener(this);
+            return;
+        }
+        int orientation = this.callback.getRotation();
+        this.binding.tvTips.setVisibility(View.VISIBLE);
+        // For orientation 90 the call passes 270 and 90.
+        this.viewModel.positionView(this.binding.tvTips, ((float) photoWidth) / 2.0f, ((float) photoHeight) / 2.0f, 360 - orientation, orientation, true);
     }
 
     /**
@@ -80,13 +99,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         this.binding.ivPhoto.setImageBitmap(this.callback.getBitmap());
         // Posts an OwnerUpdateTask for this fragment onto tvTips' queue, so it runs after the
-        // current UI-thread work, when ivPhoto can have a measured size.
+        // current UI-thread work, when ivPhoto usually has a measured size. If it has none yet,
+        // positionTips waits for the layout pass that provides it.
         this.binding.tvTips.post(new OwnerUpdateTask(this));
         this.binding.tvConfirm.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Still registered if the photo never got a size.
+        this.binding.ivPhoto.removeOnLayoutChangeListener(this);
+        super.onDestroyView();
+    }
+
     public void setCallback(HelpSelfieViewModel.PreviewResult previewResult) {
         this.callback = previewResult;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // The layout pass is still running and may not have reached tvTips, so the tip is placed
+        // after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                positionTips();
+            }
+        });
     }
 
     @Override
